The clip box delegate listens for clip events only on behalf of the host view it saw on its first call. If the bridge later gets a host with a different view, a mini app can still ask for a clip box, but the event subscription stays tied to the old view and probably ends with it. Results for the new screen are then lost.

Event handling should follow the bridge to its current host view. Repeated calls on one view must still give a single handler, and no event should reach two handlers after a move.

`showClipBox` reads `bridge.host` on every call, so the delegate already accepts that the host can differ from one call to the next. The subscription does not follow that. It is guarded by `handled`, which becomes true after the first subscription and, as its comment says, is never reset. The subscription is bound to whatever `host.getView()` returned at that moment, and no later call looks at the view again.

`ViewDisposableBinder.bind` takes the view and the disposable, so it probably disposes the subscription when that view goes away. Suppose the first call arrives with view A and a later call arrives after the host has moved to view B. Under the present lines the first call subscribes, binds to A and sets `handled` to true. The second call finds `handled` true and skips the block, so nothing is bound to B. Once A is gone, `ClipEventHandler` probably hears nothing, although the mini app can still make the call.

The missing information is which view the live subscription belongs to. I keep that in `boundView` and ask `isSubscribedFor(view)` instead of testing `handled` alone. With the same sequence, the first call finds `handled` false, subscribes and records A. A second call on A compares A with A and does nothing. The call on B finds a different view, ends the subscription bound to A, subscribes again, binds to B and records B.

Simply resetting `handled` when the view changes would not be enough. The old view may still be alive at that point, for instance while one screen replaces another, and then two handlers would receive each event from `JsApiRegistry`. So the delegate also has to be able to end its earlier subscription, and it does so before it creates the next one. When the old view is torn down later, the binder may dispose the same subscription a second time, which is harmless because `dispose` can be called repeatedly. I keep the means of ending it as a small function in `unsubscribe`, since disposing is the only thing the delegate ever needs to do with it.

The view is held through a `WeakReference`, because the delegate may outlive it and a strong field would then keep a dead screen in memory. Only identity is compared, so the reference needs no particular view type. If the old view has already been collected, `get()` returns null, which is not the current view, and the delegate subscribes again as it should. Going back from B to A also subscribes again, because only the latest view is remembered.

`handled` stays public with its name and type, and it still turns true after the first subscription and is never reset by the delegate. `ClipEventHandler` holds the delegate as its `receiver`, so I do not want to alter what it can read there. I also leave `handledEvents` alone. It probably records events that were already dealt with, and clearing it on a move could let an old event be processed again. Both the comment on `handled` and the file's opening comment describe a single subscription on first use, so both need new wording.

One case stays outside this change: a view that is detached and then attached again as the same object. Its identity does not change, so the delegate does not subscribe again, exactly as today. Whether that matters depends on when the binder disposes, which still has to be checked. The need here is a host with a different view, and comparing identity covers that without guessing at the binder's rules.

A test should make two calls with the same view and expect one subscription. It should then switch the host to a second view, call again, publish one event and expect it to be handled exactly once, with the first view still alive. A further case should end the first view's lifetime after the move and check that events still arrive through the subscription bound to the second.

@@ -1,6 +1,7 @@
 /*
- * Handles a mini app's show-clip-box call. On first use it subscribes a ClipEventHandler to
- * JsApiBase events from JsApiRegistry and ties that subscription to the host view. It then checks
+ * Handles a mini app's show-clip-box call. On first use, and again whenever the bridge has moved
+ * to another host view, it subscribes a ClipEventHandler to JsApiBase events from JsApiRegistry
+ * and ties that subscription to the view, ending the previous one if there was any. It then checks
  * that the method is allowed and parses the JSON arguments into a WebClipBox for the UI router.
  * Parse failures go back to the mini app through the bridge.
  */
@@ -19,14 +20,25 @@
 import app.navigation8.SuperappBridges
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class JsClipBoxBridgeDelegate(bridge: JsVkBrowserBridge) {
 
     /**
-     * Set after the first subscription so that later calls add no second handler. It is never
-     * reset, so one delegate subscribes at most once.
+     * Set after the first subscription and never reset. The view that the subscription belongs to
+     * is tracked separately, so a later call on another host view subscribes again.
      */
     var handled: Boolean = false
+
+    /**
+     * The host view that the current subscription is bound to. It is held weakly, because the
+     * delegate may outlive the view. Only its identity is compared.
+     */
+    private var boundView: WeakReference<*>? = null
+
+    /** Ends the current subscription. It is null until the first subscription is made. */
+    private var unsubscribe: (() -> Unit)? = null
+
     val bridge: JsVkBrowserCoreBridge = bridge
     val handledEvents = HashSet<Pair<Long, String>>()
 
@@ -35,12 +47,18 @@
         // sending any reply.
         val host = bridge.host ?: return
 
-        // subscribe to bus events only once, bound to the host view
-        if (!handled) {
+        // subscribe to bus events once per host view; another view needs its own subscription
+        val view = host.getView()
+        if (!isSubscribedFor(view)) {
+            // The old view may still be alive, so its subscription ends before the next one
+            // starts. Otherwise one event would reach two handlers.
+            unsubscribe?.invoke()
             val disposable = JsApiRegistry.handlers.observe()
                 .ofType(JsApiBase::class.java)
                 .subscribe(ClipEventHandler(this)::invoke)
-            ViewDisposableBinder.bind(host.getView(), disposable)
+            ViewDisposableBinder.bind(view, disposable)
+            boundView = WeakReference(view)
+            unsubscribe = { disposable.dispose() }
             handled = true
         }
 
@@ -68,4 +86,12 @@
         }
     }
 
+    /**
+     * Tells whether the current subscription is bound to exactly this view. A bound view that has
+     * been garbage collected never matches a live one.
+     */
+    private fun isSubscribedFor(view: Any?): Boolean {
+        return handled && boundView?.get() === view
+    }
+
 }
